The scaled graphics wrapper can replace the clip but offers no way to narrow it or to read it back in logical units. Code that wants to restrict drawing to a sub-area has to call setClip. That throws away whatever clip is already in force, and afterwards there is no way to restore it without reaching into the wrapped Graphics and converting pixels by hand.

Please add two things. The first is a scaled clip that intersects with the current one. The second is read-back of the clip in logical units, so that feeding those values to setClip never hides pixels that were visible before.

The wrapper multiplies every coordinate by the shared static scale before passing it on to the LCDUI Graphics. For clipping it has only setClip, and its own comment says that the underlying call replaces the current clip rather than intersecting with it. Translation can be read back through getOffsetX and getOffsetY, which divide the device translation by the scale. The clip has no such read-back. So a caller working in logical units can set an absolute clip rectangle, but it cannot narrow the existing one, and it cannot save the clip and put it back later.

Screen.draw probably shows the usual pattern. It moves the origin back with the negated offsets and then calls setClip with the full screen size. Anything drawn inside that frame that wants a smaller clip, such as a scrolling panel, has to overwrite the screen-wide clip. Without the original values it cannot restore that clip. The only way out today is to go through the public graphics field and redo the scaling by hand, which defeats the point of the wrapper.

The first half of the feature is simple. I add a clipRect that scales its four arguments exactly as setClip and fillRect do and then calls the Graphics clipRect. That call intersects with the current clip. Because both rectangles are in device pixels at that point, the intersection is exact and needs no rounding. I also extend the setClip comment so it points to the new method as the way to narrow the clip.

The second half is harder because of rounding. The clip can hold device values that are not multiples of the scale. The device supplies the initial clip, and a screen 241 pixels wide at scale 2 gives an odd width. If the getters divided the way getOffsetX and getImageWidth do, the read-back width would be 241 / 2 = 120. Passing that back to setClip would give 240 device pixels and hide the last column. A save-and-restore should never make the visible area smaller.

So the read-back has to widen outward. The logical left edge is the floor of the device left edge divided by the scale. The logical right edge is the ceiling of the device right edge (left plus width) divided by the scale. The width is the difference between the two, and the same holds vertically. For the 241-wide clip at x 0, the new getters give x 0 and width 121. setClip then produces 242 device pixels, which covers all 241, and clipping to the real display bounds probably takes care of the extra pixel.

Negative values matter here. The Graphics clip getters report coordinates relative to the current translation. After a translate, the clip origin is often negative, for example when a panel is drawn shifted right and its clip starts to the left of the new origin. Java integer division truncates toward zero, so -5 / 2 gives -2. That logical edge maps back to device -4, which cuts off device column -5. True floor division gives -3, which maps back to -6 and covers the column.

CLDC has no floorDiv in its Math class, so I write a small private helper. It divides by the scale and steps the quotient down when the remainder is negative. A matching ceiling helper is the negated floor of the negated value. Both are private and static, so no caller can start to depend on them. They sit next to the other private static helper at the end of the class.

I leave getOffsetX and getOffsetY as they are. Screen.draw negates their results to move the origin back. Changing their rounding would change what that translate does whenever the device translation is not a multiple of the scale. That is a different question from this feature, and the task does not ask for it. The clip getters are new methods, so their rounding can be chosen freely.

I add four getters: getClipX, getClipY, getClipWidth and getClipHeight. These mirror the Graphics names, so anyone who knows the LCDUI API finds them at once. The X pair goes next to getOffsetX and the Y pair next to getOffsetY, keeping related read-backs together in the file. Each width or height getter calls the matching position getter rather than repeating the floor, so the two can never disagree. They are instance methods because they read this.graphics, just as the offset getters do.

All of these divide by the static scale. After clears() the scale is zero, so they would throw just as the existing get methods do. I update the comment on the scale field to say that the clip getters share this trap. I also update the class header, which claims that values read back through the wrapper are divided by the same factor. That is still true of the image sizes and translation, but the clip is widened rather than simply divided, so the header should say so.

One wrinkle: the wrapped Graphics may have no clip at all before the first setClip. Its getters then report the drawable area, which is also fine to restore. Callers that do not touch the new methods see no difference. setClip, the offsets, the image sizes and every draw call behave exactly as before, and the two call sites I know of compile unchanged.

A test should pin down several cases at scale 2. An exact clip of 6, 8, 20, 10 reads back as 3, 4, 10, 5. An odd device clip of 0, 0, 241, 321 reads back as 0, 0, 121, 161. A device clip starting at -5 with width 10 reads back as x -3 and width 6. The last case checks the floor on negatives: the right edge is 5, the ceiling of 5 / 2 is 3, and 3 - (-3) = 6, so the width is 6, which covers device -6 to 6. One more test should check that clipRect after setClip yields the intersection, not the new rectangle. At scale 1 every getter must equal the raw Graphics value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LCDUI Graphics and multiplies coordinates and sizes by the shared static scale before
  * each call, so callers work in logical units. Image sizes and translation read back through it
- * are divided by the same factor. cinitclone() sets scale to 1. Example: with scale 2, fillRect(3,
- * 4, 10, 5) fills device pixels starting at 6, 8, 20 wide and 10 high.
+ * are divided by the same factor, and the clip read back is widened outward to whole logical
+ * units. cinitclone() sets scale to 1. Example: with scale 2, fillRect(3, 4, 10, 5) fills device
+ * pixels starting at 6, 8, 20 wide and 10 high.
  */
 package w;
 
@@ -12,8 +13,8 @@
 public final class ScaledGraphics {
     public Graphics graphics;
     /**
-     * Shared by every instance. It is zero after clears(), and the get methods would then divide
-     * by zero.
+     * Shared by every instance. It is zero after clears(), and the get methods, the clip getters
+     * included, would then divide by zero.
      */
     public static int scale;
     private static int[] ints;
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Top of the current clip in logical units, rounded down so that no clipped-in device pixel
+     * is lost when the value is passed back to setClip.
+     */
+    public final int getClipY() {
+        return logicalFloor(this.graphics.getClipY());
+    }
+
+    /**
+     * Height of the current clip in logical units, measured from getClipY() to the bottom edge
+     * rounded up, so it may cover a little more than the device clip.
+     */
+    public final int getClipHeight() {
+        int bottom = this.graphics.getClipY() + this.graphics.getClipHeight();
+        return (logicalCeil(bottom) - this.getClipY());
+    }
+
+    /**
      * Only the bounding box is scaled. The start and arc angles, in degrees, pass through
      * unchanged.
      */
@@ -138,7 +156,7 @@
 
     /**
      * Scaled like fillRect. The underlying setClip replaces the current clip rather than
-     * intersecting with it.
+     * intersecting with it; use clipRect to narrow the current clip instead.
      */
     public final void setClip(int x, int y, int x1, int y1) {
         x *= ScaledGraphics.scale;
@@ -146,6 +164,18 @@
         x1 *= ScaledGraphics.scale;
         y1 *= ScaledGraphics.scale;
         this.graphics.setClip(x, y, x1, y1);
+    }
+
+    /**
+     * Scaled like setClip, but intersects the rectangle with the current clip, so drawing can be
+     * restricted to a sub-area without losing an outer clip.
+     */
+    public final void clipRect(int x, int y, int x1, int y1) {
+        x *= ScaledGraphics.scale;
+        y *= ScaledGraphics.scale;
+        x1 *= ScaledGraphics.scale;
+        y1 *= ScaledGraphics.scale;
+        this.graphics.clipRect(x, y, x1, y1);
     }
 
     /**
@@ -165,6 +195,23 @@
 
     public final int getOffsetX() {
         return (this.graphics.getTranslateX() / ScaledGraphics.scale);
+    }
+
+    /**
+     * Left edge of the current clip in logical units, rounded down so that no clipped-in device
+     * pixel is lost when the value is passed back to setClip.
+     */
+    public final int getClipX() {
+        return logicalFloor(this.graphics.getClipX());
+    }
+
+    /**
+     * Width of the current clip in logical units, measured from getClipX() to the right edge
+     * rounded up, so it may cover a little more than the device clip.
+     */
+    public final int getClipWidth() {
+        int right = this.graphics.getClipX() + this.graphics.getClipWidth();
+        return (logicalCeil(right) - this.getClipX());
     }
 
     public static void cinitclone() {
@@ -185,4 +232,16 @@
         ints = new int[1];
         ints[0] = " ".length();
     }
+
+    private static int logicalFloor(int pixels) {
+        int units = pixels / ScaledGraphics.scale;
+        if (pixels % ScaledGraphics.scale < 0) {
+            units--;
+        }
+        return units;
+    }
+
+    private static int logicalCeil(int pixels) {
+        return -logicalFloor(-pixels);
+    }
 }
